TlvParser repeats the same hex-to-byte arithmetic in every method. The first byte is parsed from a two-character substring in three places, and readHeader parses it twice on the short-form path. Byte counts are turned into character counts with a bare "* 2" or "+ 2" scattered through the offset updates. This makes the offset bookkeeping hard to check and easy to get wrong when the parser is extended. The parser should express "read N bytes at this offset" once and use it everywhere. Parsed results, offsets and the exceptions thrown for malformed input must stay exactly as they are.

The parser walks a hex string with a single offset counted in characters, two per byte. Each helper does its own conversion. readTag parses the first two characters with Integer.parseInt(..., 16) to test the low five bits, then takes a substring of 4 or 2 characters. readHeader parses the same two characters into len. On the short-form path it then parses them a second time into ans, even though ans and len hold the same value there. On the long-form path it parses data.substring(offset + 2, offset + 2 + len * 2) and moves the offset by 2 + len * 2. parseEntries takes the value as data.substring(datalength, datalength + len * 2).

So the idea "a run of N bytes starting at a character offset" is spelled out by hand five times, with the factor of two written as a literal each time. The duplication is what makes the code awkward. Every bound has to be checked separately. A reader can't see at a glance that the long-form offset advance and the long-form substring use the same arithmetic, and they have to be kept consistent by hand.

My plan is a named constant for the number of hex characters per byte and two small private helpers. One returns the substring of byteCount bytes at an offset, the other parses that substring as a base-16 int. The three call sites then say what they mean. readTag reads one byte, decides between one and two tag bytes, and returns that many bytes. readHeader reads one byte, steps past it, and then either returns it as the length or reads the indicated number of length bytes. parseEntries reads len bytes of value.

I considered a small cursor object that would hold the string and the offset and advance as it reads. It would remove even more offset juggling, but it would change the shape of parseEntries and TlvHeader, and TlvHeader's offset field would become redundant. That is a larger restructuring than the duplication calls for. Plain static helpers fit the existing all-static style and leave TlvHeader and its getters untouched.

readHeader also gets simpler in structure. Today the short-form branch re-parses the byte it already holds. After the change the first byte is read once and the offset moves past it before the branch. The short form returns immediately with that byte as the length. The long form masks it with 0x7F to get the count of following length bytes, reads them, and returns the offset advanced by that many bytes. The returned offset is the original offset plus 2 in the short form and plus 2 + count * 2 in the long form, exactly as now.

Behaviour on bad input has to stay identical, because callers may rely on the exceptions as they are. The helpers still call String.substring and Integer.parseInt with the same bounds as before, so they throw the same exception types in the same situations. A truncated string still gives StringIndexOutOfBoundsException from substring. Non-hex characters still give NumberFormatException. A long-form byte of 0x80 still means zero following length bytes, and parsing an empty substring still throws NumberFormatException as it does today. A length field longer than four bytes can still overflow parseInt in the same way. The loop condition in parseEntries is untouched, so an offset that overshoots the end still fails inside substring rather than quietly stopping.

Here is a worked example with "9F3303E0F8C8". Today readTag parses "9F" as 0x9F, masks it to 0x1F and returns substring(0, 4), "9F33". readHeader at offset 4 parses "03" as 3, takes the short form and returns length 3 at offset 6. The value is substring(6, 12), "E0F8C8", and the loop ends at 12. With the new lines, readTag decides on two tag bytes and reads two bytes at 0, giving "9F33". readHeader reads one byte at 4, which is 3, moves to 6 and returns length 3 at offset 6. The value is three bytes at 6, "E0F8C8". The results are identical.

For the long form, take a header "8181" at offset 4. Today len is 0x81, the high bit is set, len becomes 1, ans is parsed from substring(6, 8), which is 0x81 or 129, and the offset becomes 8. With the new lines, the first byte is 0x81, the offset becomes 6, and the count is 1. One byte at 6 parses to 129, and the returned offset is 6 + 1 * 2 = 8. Again the results are the same.

The comments need small updates to stay true. The note in parseEntries that explains the value taking len * 2 characters should now point at the per-byte constant. The header-form comments in readHeader still describe the behaviour correctly: the short form moves past two characters and "8181" advances by 4. The tag comment in readTag still holds, since "9F" still yields four characters and "95" two. The file header also stays accurate.

Nothing outside the file changes. parse keeps its signature and its null check, and EmvIntentBuilder's call to TlvParser.parse(tlvData) gets the same map. TlvEntry is constructed with the same tag, length and value strings. The new constant and helpers are private.

A test should pin the existing behaviour before and after the change. It should cover the sample from the javadoc, "950500000000820239009F3303E0F8C8", which today throws StringIndexOutOfBoundsException: tag "95" with length 5 takes "0000000082" as its value, and the next tag "02" claims 0x39 (57) bytes. It should include a long-form length such as "5F208181" followed by 129 bytes. It should also assert the exception types for a truncated value, a 0x80 length byte and non-hex input, so any drift in the offset arithmetic shows up at once.

@@ -12,6 +12,11 @@
  * TLV 字符串解析，入口 {@link #parse(String)}
  */
 public class TlvParser {
+
+    /**
+     * 每个字节占用的十六进制字符数
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     /**
      * 解析TLV字符串
@@ -38,8 +43,8 @@
             TlvHeader header = readHeader(data, datalength);
             int len = header.getLength();
             datalength = header.getOffset();
-            // The value takes len * 2 characters because each byte is two hex digits.
-            String temp = data.substring(datalength, datalength + len * 2);
+            // The value takes len bytes, each HEX_CHARS_PER_BYTE hex digits wide.
+            String temp = readHexChars(data, datalength, len);
             datalength += temp.length();
             entryMap.put(tag, new TlvEntry(tag, len, temp));
         }
@@ -47,33 +52,41 @@
     }
 
     private static TlvHeader readHeader(String data, int offset) {
-        int len = Integer.parseInt(data.substring(offset, offset + 2), 16);
-        int ans;
+        int first = readHexValue(data, offset, 1);
+        offset += HEX_CHARS_PER_BYTE;
         // With the high bit clear (short form), the byte itself is the value length, and the
         // offset moves past its two characters.
-        if (((len >>> 7) & 0x01) == 0) {
-            ans = Integer.parseInt(data.substring(offset, offset + 2), 16);
-            offset += 2;
-        } else {
-            // With the high bit set (long form), the low seven bits count the length bytes that
-            // follow. For "8181", one byte follows, the length is 0x81 (129), and the offset
-            // advances by 4.
-            len = 0x7F & len;
-            ans = Integer.parseInt(data.substring(offset + 2, offset + 2 + len * 2), 16);
-            offset += 2 + len * 2;
+        if (((first >>> 7) & 0x01) == 0) {
+            return new TlvHeader(first, offset);
         }
-        return new TlvHeader(ans, offset);
+        // With the high bit set (long form), the low seven bits count the length bytes that
+        // follow. For "8181", one byte follows, the length is 0x81 (129), and the offset
+        // advances by 4.
+        int lengthBytes = 0x7F & first;
+        int ans = readHexValue(data, offset, lengthBytes);
+        return new TlvHeader(ans, offset + lengthBytes * HEX_CHARS_PER_BYTE);
     }
 
     private static String readTag(String data, int offset) {
         // When the first byte's low five bits are all set, the tag is two bytes; otherwise it is
         // one. For example, "9F" masks to 0x1F and reads 4 characters, while "95" masks to 0x15
         // and reads 2.
-        if ((Integer.parseInt(data.substring(offset, offset + 2), 16) & 0x1F) == 0x1F) {
-            return data.substring(offset, offset + 4);
-        } else {
-            return data.substring(offset, offset + 2);
-        }
+        int tagBytes = (readHexValue(data, offset, 1) & 0x1F) == 0x1F ? 2 : 1;
+        return readHexChars(data, offset, tagBytes);
+    }
+
+    /**
+     * 从 offset（十六进制字符下标）处截取 byteCount 个字节对应的十六进制字符
+     */
+    private static String readHexChars(String data, int offset, int byteCount) {
+        return data.substring(offset, offset + byteCount * HEX_CHARS_PER_BYTE);
+    }
+
+    /**
+     * 从 offset（十六进制字符下标）处读取 byteCount 个字节并按十六进制解析为整数
+     */
+    private static int readHexValue(String data, int offset, int byteCount) {
+        return Integer.parseInt(readHexChars(data, offset, byteCount), 16);
     }
 
     /**
